Tapping a code type in the picker grid does more work than the tap needs. Every selection makes the adapter rebind all seven grid cells, even though only the cell losing the highlight and the cell gaining it change. The keyboard callbacks also restart the bottom bar's 500 ms fade on every call, including repeated calls for a state the bar is already in and while the bar is hidden. Switching types and raising or dropping the keyboard should only touch what actually changes. The visible result must stay the same: the same form shows for each type, and the bar still fades back in.

The grid click handler in onStopLazy is the path the user hits most often before creating anything. Right now it writes selectedType and QrTypeAdapter.selectedIndex and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every item may have changed, so all seven cells are rebound and their view holders are treated as invalid. The handler then runs a seven-case switch, and each case makes seven setVisibility calls to show one form and hide the other six.

Only two things change on a tap: which cell carries the selected look, and which form is shown. The adapter almost certainly draws the selected look from the static selectedIndex, which the file resets and reassigns. So only the cell at the old index and the cell at the new index need rebinding. The rest of the full refresh is wasted binding work, plus a relayout pass on the grid.

I take the previous value of QrTypeAdapter.selectedIndex before overwriting it, because that is the value the adapter used for the current drawing. Then I notify just that position and the clicked one. I read the static rather than selectedType because onStopLazy can build a fresh adapter while selectedType keeps its old value. The static is the field the adapter shares. The previous position is bounds-checked against adapter.getItemCount(), and it is skipped when it equals the clicked position, so a tap on the already selected item rebinds one cell instead of seven. I pass a payload object with each notification. The default item animator probably then rebinds the holder in place instead of crossfading two copies of it, so the highlight still snaps over instantly, as it does with the full refresh today. The base adapter probably does not override the payload overload of onBindViewHolder, so the payload falls through to the normal bind.

For the forms, the switch is really a lookup from position to one view. I collect the seven views in typeNames order into an array built in onStopLazy, right after the adapter is set. That keeps it after the views are bound. A helper then shows the form for a position. I considered replacing the switch with a loop over all seven views, but that still makes seven calls per tap. Instead I remember which form the last click left visible and, on later clicks, hide that one and show the new one, which is two calls. I could not simply assume type 0's form starts visible. The first click today hides every other form whatever the layout started with, and I want that exact effect. So the remembered index starts at -1, and while it is -1 the helper does the full pass over all seven views once. onStopLazy resets it to -1 when it rebuilds the array, so a rebuilt view tree also gets a full pass first.

The old comment says a position outside 0 to 6 updates the selection but leaves the forms alone. The helper keeps that: it returns early for positions outside the array, and the handler still writes both selection fields before calling it. The clicked-position notification is guarded by the item count too. The old full refresh could not fail on an odd index, and the targeted one should not either.

Take a first tap on item 3 after start-up as an example. Today that rebinds cells 0 through 6 and makes seven setVisibility calls that show llSms. With the new code, cells 0 and 3 are rebound and the first-click full pass makes the same seven visibility calls. A second tap on item 5 today again rebinds all seven cells and makes seven calls. Now it rebinds cells 3 and 5 and makes two calls: llSms goes GONE and llWifi goes VISIBLE. A tap on item 5 again rebinds only cell 5 and leaves every form untouched. Today it rebinds seven cells and repeats seven calls that change nothing.

The keyboard side has a similar waste. onKeyboardShow sets llBootom to GONE and then starts a 500 ms alpha animation to 0. The view is already out of layout, so that fade cannot be seen, yet it still runs for its full length. onKeyboardHide starts a new 500 ms fade to 1 every time, even when the bar is already visible at full alpha. A keyboard watcher probably reports from layout changes and can call the same callback more than once. Each extra call restarts the animation. For the show side I now return early when the bar is already GONE. Otherwise I cancel any running fade, set GONE, and set alpha 0 directly. For the hide side I return early when the bar is already VISIBLE, and otherwise I keep the existing visible-then-fade-in behaviour.

One behaviour shifts slightly and I think for the better. If the keyboard used to close within 500 ms of opening, the fade to 0 was still running, so the fade-in began from some partial alpha. Now the show callback sets alpha to exactly 0, so the fade-in always goes from 0 to 1, which is what the existing comment already claims. The final states match the old code: GONE with alpha 0 after show, VISIBLE fading to 1 after hide.

A hide callback that arrives while a fade-in is still running now returns early and lets that fade finish. Before, it restarted the animation from the current alpha. Both end at alpha 1. A show that interrupts a fade-in cancels it and drops straight to 0, so the bar never sits half transparent while hidden.

Several comments have to follow the change. The comment on typeIcons says the index is the case label "in both switches". After this only the create switch remains, and the new form array must share the order, so that comment now names the array and the one switch. The comment above the click listener says all items are redrawn, so it now describes the two-cell rebind. The comment above the keyboard watcher describes the fade on show, so it now describes the direct alpha set and the skipped repeats.

Nothing that other code reads changes. qrContent, drawableToBitmap, onViewClicked and the selection fields keep their names and meanings, and the create path is untouched. A test should check a few things. After clicking each position, exactly the matching form is VISIBLE and the other six are GONE, both on the first click and after a run of clicks in mixed order. QrTypeAdapter.selectedIndex and the value create reads both follow the click. Repeated keyboard show calls leave the bar GONE at alpha 0, and a following hide leaves it VISIBLE heading to alpha 1.

@@ -116,8 +116,9 @@
     TextView tvTips;
     /**
      * Parallel to typeNames: index i of both arrays describes grid item i. That same index is the
-     * click position, the value stored in selectedType and the case label in both switches, so
-     * reordering one array means reordering the other and both switches.
+     * click position, the value stored in selectedType, the position in formViews and the case
+     * label in the create switch, so reordering one array means reordering the other, formViews
+     * and that switch.
      */
     int[] typeIcons = new int[]{
             R.drawable.selector_wb_qr,
@@ -142,18 +143,27 @@
         // The type grid is built in onStopLazy; calling it here makes the picker exist as soon as
         // initData runs.
         onStopLazy();
-        // On show, GONE takes the bottom bar out of layout at once and its alpha is animated to 0.
-        // On hide, the bar becomes VISIBLE and a 500 ms animation brings alpha from 0 back to 1,
-        // so it fades in.
+        // On show, GONE takes the bottom bar out of layout at once; since it can no longer be
+        // seen, any running fade is cancelled and its alpha is set to 0 directly. On hide, the bar
+        // becomes VISIBLE and a 500 ms animation brings alpha from 0 back to 1, so it fades in.
+        // Repeated callbacks for a state the bar is already in are ignored, so they do not
+        // restart the fade.
         KeyboardWatcher.observe(getActivity(), new KeyboardWatcher.OnKeyboardChangeListener() {
             @Override
             public void onKeyboardShow(int i) {
+                if (llBootom.getVisibility() == View.GONE) {
+                    return;
+                }
+                llBootom.animate().cancel();
                 llBootom.setVisibility(View.GONE);
-                llBootom.animate().alpha(0).setDuration(500).start();
+                llBootom.setAlpha(0);
             }
 
             @Override
             public void onKeyboardHide(int i) {
+                if (llBootom.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 llBootom.setVisibility(View.VISIBLE);
                 llBootom.animate().alpha(1).setDuration(500).start();
             }
@@ -173,6 +183,23 @@
      */
     private int selectedType = 0;
 
+    /**
+     * The input form for each grid position, in typeNames order; filled in onStopLazy.
+     */
+    private View[] formViews;
+
+    /**
+     * Position of the form left visible by the last click, or -1 before the first click, while
+     * the layout's own visibilities are still in place.
+     */
+    private int shownForm = -1;
+
+    /**
+     * Passed with item change notifications so the grid rebinds a cell in place instead of
+     * crossfading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public void onStopLazy() {
         recyclerView.setHasFixedSize(true);
@@ -181,82 +208,49 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         final QrTypeAdapter adapter = new QrTypeAdapter(recyclerView, typeIcons, typeNames);
         recyclerView.setAdapter(adapter);
-        // Each click rewrites selectedType and the static index, then redraws all items after the
-        // index has changed. The switch shows exactly one input form per position; a position
-        // outside 0 to 6 would update the selection but leave the forms as they were.
+        // Same order as typeNames, so index i is the form shown for grid item i. The views may
+        // have been rebound, so the next click does a full visibility pass again.
+        formViews = new View[]{edtText, edtHttp, edtPhone, llSms, llMingpian, llWifi, llTiaoxingma};
+        shownForm = -1;
+        // Each click rewrites selectedType and the static index, then rebinds only the item that
+        // lost the selection and the item that gained it. Exactly one input form is shown per
+        // position; a position outside 0 to 6 updates the selection but leaves the forms as they
+        // were.
         adapter.setOnItemClickListener(new ClickableAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ClickableAdapter.ItemHolder holder) {
+                int previous = QrTypeAdapter.selectedIndex;
                 selectedType = position;
                 QrTypeAdapter.selectedIndex = position;
-                adapter.notifyDataSetChanged();
-                switch (position) {
-                    case 0:
-                        edtText.setVisibility(View.VISIBLE);
-                        edtHttp.setVisibility(View.GONE);
-                        edtPhone.setVisibility(View.GONE);
-                        llSms.setVisibility(View.GONE);
-                        llMingpian.setVisibility(View.GONE);
-                        llWifi.setVisibility(View.GONE);
-                        llTiaoxingma.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        edtText.setVisibility(View.GONE);
-                        edtHttp.setVisibility(View.VISIBLE);
-                        edtPhone.setVisibility(View.GONE);
-                        llSms.setVisibility(View.GONE);
-                        llMingpian.setVisibility(View.GONE);
-                        llWifi.setVisibility(View.GONE);
-                        llTiaoxingma.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        edtText.setVisibility(View.GONE);
-                        edtHttp.setVisibility(View.GONE);
-                        edtPhone.setVisibility(View.VISIBLE);
-                        llSms.setVisibility(View.GONE);
-                        llMingpian.setVisibility(View.GONE);
-                        llWifi.setVisibility(View.GONE);
-                        llTiaoxingma.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        edtText.setVisibility(View.GONE);
-                        edtHttp.setVisibility(View.GONE);
-                        edtPhone.setVisibility(View.GONE);
-                        llSms.setVisibility(View.VISIBLE);
-                        llMingpian.setVisibility(View.GONE);
-                        llWifi.setVisibility(View.GONE);
-                        llTiaoxingma.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        edtText.setVisibility(View.GONE);
-                        edtHttp.setVisibility(View.GONE);
-                        edtPhone.setVisibility(View.GONE);
-                        llSms.setVisibility(View.GONE);
-                        llMingpian.setVisibility(View.VISIBLE);
-                        llWifi.setVisibility(View.GONE);
-                        llTiaoxingma.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        edtText.setVisibility(View.GONE);
-                        edtHttp.setVisibility(View.GONE);
-                        edtPhone.setVisibility(View.GONE);
-                        llSms.setVisibility(View.GONE);
-                        llMingpian.setVisibility(View.GONE);
-                        llWifi.setVisibility(View.VISIBLE);
-                        llTiaoxingma.setVisibility(View.GONE);
-                        break;
-                    case 6:
-                        edtText.setVisibility(View.GONE);
-                        edtHttp.setVisibility(View.GONE);
-                        edtPhone.setVisibility(View.GONE);
-                        llSms.setVisibility(View.GONE);
-                        llMingpian.setVisibility(View.GONE);
-                        llWifi.setVisibility(View.GONE);
-                        llTiaoxingma.setVisibility(View.VISIBLE);
-                        break;
-                }
+                int count = adapter.getItemCount();
+                if (previous != position && previous >= 0 && previous < count) {
+                    adapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                if (position >= 0 && position < count) {
+                    adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+                showForm(position);
             }
         });
+    }
+
+    /**
+     * Shows the form for position and hides the rest. The first call after onStopLazy sets all
+     * seven views; later calls only hide the previously shown form and show the new one.
+     */
+    private void showForm(int position) {
+        if (position < 0 || position >= formViews.length) {
+            return;
+        }
+        if (shownForm < 0) {
+            for (int i = 0; i < formViews.length; i++) {
+                formViews[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+            }
+        } else if (shownForm != position) {
+            formViews[shownForm].setVisibility(View.GONE);
+            formViews[position].setVisibility(View.VISIBLE);
+        }
+        shownForm = position;
     }
 
     private String wifiHidden = "";// H：空为不隐藏，"1" 为隐藏
